When a wait in the scene tests times out, the failure rarely says what the light or the database actually held. The wait for the replacement scene tries to, but it reports the id from before the wait began, which can mislead. The waits on stored and sent duration and speed, and on the stored reset, give no value at all. On a timeout, these waits should report the value found at that moment, and the replacement wait should also name the id it expected. A failure while reading that value must not hide the timeout. What each test checks must stay the same.

The weakness shows most clearly in the wait for the replacement scene in job 3. Its description is the template "replacement on the light, now ${light.lightState()["id"]}", and Kotlin evaluates that argument before waitUntil is entered. The word "now" therefore refers to the start of the wait, as the comment above the call admits. If the wait runs out, the reader gets a stale id presented as a current one.

Suppose the removed scene has id A, moved[1] is B, and the light still reports A when the wait starts. If the light then switches to C by mistake, the present message is "timed out waiting for replacement on the light, now A". That suggests the light never moved, when in fact it moved to the wrong scene. With the new lines the message is "timed out waiting for replacement B on the light, now C", which points at the choice of replacement.

The editor waits in job 5 have the opposite problem, because they report nothing. A timeout on "duration on the light" says only that it timed out, whether the light still holds the old durations, holds 8000 because of rounding, or has just one element updated. If the two elements of a scene report 7000 and 8000, the message today is "timed out waiting for duration on the light". It should end in ", now [7000, 8000]", which shows both the rounding and the element concerned. The speed waits and the stored duration wait have the same gap. The reset wait compares several fields of the stored scene in one condition, so its bare message does not tell which field is wrong.

I want the value to be read only when the deadline has passed, so waitUntil gets an optional lambda, actual, which is called inside the message block of check. That block is evaluated only when the check fails, so a wait that succeeds never pays for an extra read of the light or the database. Simply putting more values into the description strings would repeat the stale-value mistake. Turning the description itself into a lambda would force every call to change, including those whose description already says enough.

The parameter sits before condition and defaults to null, so condition stays the trailing lambda and calls that pass only a description keep compiling. For them the message is still exactly "timed out waiting for" plus the description. I test actual itself for null, not the value it returns, because null can be a real finding. If the light reports no id, the message should end in ", now null" and not drop that fact.

Reading the value can fail too, for instance if the light does not answer or its scene entry has an unexpected shape. Without protection, that exception would leave the message block and replace the timeout, which would be worse than today's message. I therefore wrap the read in runCatching and put the exception's text after "unreadable: ". The stored reads in the actual lambdas use safe calls, so a scene that is gone is reported as null. The conditions keep their !! as they are, so a missing scene still fails there at once.

One limit remains: the value is read just after the last evaluation of condition, not captured from it. A change that lands in that short gap could produce a message whose value looks correct. I accept this, because such a message itself hints at a slow update, and capturing values inside each condition would clutter all of them. For the reset I pass the whole stored scene, which is readable if SceneEntity is a data class, as it probably is.

No condition, expected number or timeout changes, so the tests accept and reject the same behaviour as before, and a timeout is still an IllegalStateException from check. The comments in waitUntil and above the replacement wait have to change with the code, since the latter describes the stale read. I don't think the helper needs a test of its own. Temporarily expecting a wrong duration with a small timeoutMs is enough to confirm the wording.

@@ -158,8 +158,17 @@
         vm.speedTransition.observeForever { }
     }
 
-    /** [frameMs] > 0 lets the screen's frames run, as Compose's test rule does. */
-    private fun waitUntil(what: String, timeoutMs: Long = 10_000, frameMs: Long = 0, condition: () -> Boolean) {
+    /**
+     * [frameMs] > 0 lets the screen's frames run, as Compose's test rule does. [actual] reads the
+     * value the wait is about; it runs only on a timeout, so the message shows the value found then.
+     */
+    private fun waitUntil(
+        what: String,
+        timeoutMs: Long = 10_000,
+        frameMs: Long = 0,
+        actual: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
         // The deadline uses wall-clock time, because the looper's clock only moves when idleFor
         // advances it.
         val end = System.currentTimeMillis() + timeoutMs
@@ -172,8 +181,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frameMs))
             if (condition()) return
             // The condition is tested before the deadline, so a condition that turns true at the
-            // last pass still returns; otherwise an IllegalStateException names what.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // last pass still returns; otherwise an IllegalStateException names what and, where
+            // actual is given, the value it reads at this point.
+            check(System.currentTimeMillis() < end) {
+                // A failing read goes into the message, so it cannot hide the timeout itself.
+                val now = actual?.let { read -> runCatching { read() }.getOrElse { "unreadable: $it" } }
+                "timed out waiting for $what" + if (actual == null) "" else ", now $now"
+            }
             // Real sleep gives the light's server and background coroutines time to progress
             // between checks.
             Thread.sleep(20)
@@ -267,9 +281,10 @@
         waitUntil("removed") { vm.sceneListData.value!!.none { it.sceneId == active.sceneId } }
         assertNull(storedScene(active.sceneId))
         assertEquals(moved.drop(1), stored().map { it.sceneId })
-        // The message is built once when waitUntil is called, so a timeout reports the id the
-        // light had at the start of the wait.
-        waitUntil("replacement on the light, now ${light.lightState()["id"]}") { light.lightState()["id"] == moved[1] }
+        // A timeout reports the expected id and the id the light has when the wait gives up.
+        waitUntil("replacement ${moved[1]} on the light", actual = { light.lightState()["id"] }) {
+            light.lightState()["id"] == moved[1]
+        }
         vm.onPause()
     }
 
@@ -318,14 +333,22 @@
         // Durations are stored in whole seconds: 7.6 gives 7000 ms on the light and 7 on screen,
         // not 8.
         vm.updateDuration(7.6f)
-        waitUntil("duration") { storedScene(scene.sceneId)!!.sceneElementList.all { it.duration == 7000 } }
-        waitUntil("duration on the light") { lightElements().all { (it["durationMs"] as Number).toInt() == 7000 } }
-        waitUntil("duration shown") { vm.duration.value == 7f }
+        waitUntil("duration", actual = { storedScene(scene.sceneId)?.sceneElementList?.map { it.duration } }) {
+            storedScene(scene.sceneId)!!.sceneElementList.all { it.duration == 7000 }
+        }
+        waitUntil("duration on the light", actual = { lightElements().map { it["durationMs"] } }) {
+            lightElements().all { (it["durationMs"] as Number).toInt() == 7000 }
+        }
+        waitUntil("duration shown", actual = { vm.duration.value }) { vm.duration.value == 7f }
 
         // SLOW is stored and sent as 5000 ms for the transition of every element.
         vm.updateTransitionSpeed(SpeedTransition.SLOW)
-        waitUntil("speed") { storedScene(scene.sceneId)!!.sceneElementList.all { it.transition == 5000 } }
-        waitUntil("speed on the light") { lightElements().all { (it["transitionMs"] as Number).toInt() == 5000 } }
+        waitUntil("speed", actual = { storedScene(scene.sceneId)?.sceneElementList?.map { it.transition } }) {
+            storedScene(scene.sceneId)!!.sceneElementList.all { it.transition == 5000 }
+        }
+        waitUntil("speed on the light", actual = { lightElements().map { it["transitionMs"] } }) {
+            lightElements().all { (it["transitionMs"] as Number).toInt() == 5000 }
+        }
 
         vm.openEditColor(OpenSceneEditColorSettings.EditColor("Evening", vm.colorList.value!!, 1))
         // Opening the colour picker emits a ColorPicker navigation that carries the editor's
@@ -341,7 +364,7 @@
         // Converts the original transition to its enum and back through protoValue, so the
         // comparison uses the enum's value.
         val initialSpeed = SpeedTransition.convertNumberToEnum(scene.sceneElementList.first().transition)
-        waitUntil("reset") {
+        waitUntil("reset", actual = { storedScene(scene.sceneId) }) {
             storedScene(scene.sceneId)!!.let { reset ->
                 reset.name == scene.name && reset.numberOfSceneElements == scene.sceneElementList.size &&
                     reset.sceneElementList.size == scene.sceneElementList.size &&
